After the second AdMob native id fails, this handler picks the next source by checking whether the third AdMob id and the Facebook native banner id equal the empty string. An id that holds only whitespace counts as configured. The handler then requests it as is and never falls through to the next source. An id with a stray space or trailing newline is also sent with that whitespace still attached. Blank ids should count as not configured here, and configured ids should be requested without surrounding whitespace. That way, a sloppy preference value no longer wastes a request or blocks the fallback chain.

Today `onAdFailedToLoad` hides the failed template and logs the error. It then decides what to try next with two plain string comparisons. If `getAmNativeId3()` is not equal to "", it inflates a fresh template and builds an `oj0.a` loader with that exact string. Otherwise, if `getFbNativeBannerId()` is not equal to "", it constructs a `NativeBannerAd` with that exact string. Failing both, it resets `AllCommonAds.nativeBannerCounter` to 1 and calls `AllCommonAds.sdkNativeBanner`. "Configured" here means "not literally empty". That is a weak test for values that probably come from stored or remotely delivered preferences, where whitespace easily slips in.

Two cases go wrong. Take a third AdMob id of " ". It is not equal to "", so the handler inflates a template and requests an ad for the id " ". That request can only fail, and the handler relies on its failure callback to continue. The Facebook and SDK fallbacks are reached late, or only as well as that callback handles them. Now take an id of "id3\n". The check passes, which is right, but the loader receives the newline as part of the id, and that request probably fails as well. Under the new lines, " " counts as not configured, so the handler goes straight to the Facebook check. "id3\n" is requested as "id3".

I want one small helper in this class, `configuredId`, that trims the value. It returns null when nothing is left and the trimmed id otherwise. Both decisions then read from local variables, `amNativeId3` and `fbNativeBannerId`, computed once at the top of the branch. The conditions become null checks. The loader and the `NativeBannerAd` constructor receive the trimmed values, so the id that passes the check is the id that gets requested. I prefer this to adding `.trim()` inline at each of the four preference reads. Inline trimming would repeat the getter chain twice per id and could let the check and the request drift apart. A helper returning null keeps "is it usable" and "what to send" as one answer.

Computing both ids up front means the Facebook id is now read even when the third AdMob id is usable. Reading a preference is probably free of side effects, so this changes nothing observable. I do it because Java gives me no clean way to declare a local in an `else if` condition. If a getter ever returned null, today's `equals` call would throw and so would `trim`, except that a null Facebook id now throws even when the third AdMob id is usable. Guarding against null is not what this change is about. The final branch still resets the counter and shows the SDK banner, and its comment ("With nothing else configured") becomes more accurate, because blank ids now also count as not configured.

The file's header comment describes the fallback order. I extend it to say that empty or whitespace-only ids count as not configured and that configured ids are requested without surrounding whitespace. The comment on the first id stays true as written.

The nested handlers `AllCommonAds$142$4$2` and `AllCommonAds$142$4$3` probably read preferences on their own, for example the Facebook id when the third AdMob id fails. Whether they need the same treatment still has to be checked. This change is scoped to the decisions made in this handler. Everything passed to `AllCommonAds$142$4$1` and `$4$2` stays the same binding as before, so the success path still shows the template this request prepared.

A test should pin down a handful of cases. A third id of "   " with a non-blank Facebook id must build a `NativeBannerAd` and inflate no template. A third id of " id3 " must request exactly "id3". Blank values for both must reach `sdkNativeBanner` with the counter set to 1. A plain, clean id must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed request on the second AdMob native id (getAmNativeId2) that AllCommonAds$142
  * starts. It hides the failed template and tries the third AdMob id, then the Facebook native
- * banner id, then AllCommonAds.sdkNativeBanner. A third-id request gets AllCommonAds$142$4$1 to
+ * banner id, then AllCommonAds.sdkNativeBanner. An id that is empty or only whitespace counts as
+ * not configured, and a configured id is requested without surrounding whitespace. A third-id
+ * request gets AllCommonAds$142$4$1 to
  * display a loaded ad. It also gets AllCommonAds$142$4$2 to continue to Facebook or the SDK banner
  * if it fails.
  */
@@ -36,20 +38,23 @@
         Log.e("AMNativeBanner", "Error-" + loadAdError.c());
         // The first id is not checked again, because AllCommonAds$142 only creates this handler
         // after finding the first id empty.
-        if (!this.this$0.val$appPrefrence.getAmNativeId3().equals("")) {
+        // Both ids are read once, so the value that passes the check is the value requested.
+        final String amNativeId3 = configuredId(this.this$0.val$appPrefrence.getAmNativeId3());
+        final String fbNativeBannerId = configuredId(this.this$0.val$appPrefrence.getFbNativeBannerId());
+        if (amNativeId3 != null) {
             // The fresh template stays detached and hidden until AllCommonAds$142$4$1 adds it to
             // the container and shows it.
             final AdTemplateBinding binding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
             binding.placeholderView.setVisibility(View.GONE);
             binding.adLayout.setVisibility(View.GONE);
-            final oj0.a adLoaderBuilder = new oj0.a(this.this$0.val$context, this.this$0.val$appPrefrence.getAmNativeId3());
+            final oj0.a adLoaderBuilder = new oj0.a(this.this$0.val$context, amNativeId3);
             // The same binding goes to both callbacks, so the success path shows the template this
             // request prepared.
             adLoaderBuilder.c(new AllCommonAds$142$4$1(this, binding));
             adLoaderBuilder.e(new AllCommonAds$142$4$2(this, binding)).a().a(new pj0.a().c());
         }
-        else if (!this.this$0.val$appPrefrence.getFbNativeBannerId().equals("")) {
-            final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFbNativeBannerId());
+        else if (fbNativeBannerId != null) {
+            final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$0.val$context, fbNativeBannerId);
             final AllCommonAds$142$4$3 listener = new AllCommonAds$142$4$3(this, nativeBannerAd);
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
         }
@@ -60,4 +65,14 @@
             AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
         }
     }
+
+    // Returns the id without surrounding whitespace, or null when nothing but whitespace is left,
+    // so that a blank preference counts as not configured.
+    private static String configuredId(final String id) {
+        final String trimmed = id.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
